The permission contract covers only the caller's side of a request. Code in this module can recognise the request by its action. However, the key for the grant codes is private, so whatever carries out the request must repeat key strings by hand to answer it. Please give that code, inside the module, a supported way to read the requested permissions and to build an answer the contract understands, either from grant codes or from the current permission state. Names and codes that do not match in number should be refused. Results for existing callers must not change.

The contract has two ends. At one end a caller launches the intent from createIntent and receives a map from parseResult. At the other end something has to recognise that intent, ask the platform, and send back an intent with the names and the grant codes. The header comment describes only the first end, and says that the extra keys are shared by createIntent and parseResult.

The visibility in the companion shows the gap. ACTION_REQUEST_PERMISSIONS is internal, so code elsewhere in the module can tell that an intent is a permission request. EXTRA_PERMISSION_GRANT_RESULTS is private, so the same code cannot name the key under which parseResult looks for the codes. It probably repeats the string literal somewhere, and I still have to check that. If such a copy drifts from the constant, nothing fails to compile. The getIntArrayExtra call returns null, and parseResult returns an empty map.

The smallest remedy would be to make the keys internal as well. I decide against it, because the keys are only part of the agreement. The codes must also be an IntArray, and they must line up with the names by index. Functions in the companion can hold those rules next to the code that reads the answer, and the keys can stay private. I make the functions internal, like the action constant, because this is an arrangement within the module and not something for library users.

For reading, getRequestedPermissions returns null when the action differs from ACTION_REQUEST_PERMISSIONS, so one call both recognises a request and unpacks it. An intent with the right action but no names is a different case. It is still a request and somebody is waiting for an answer, so it gives an empty array instead of null. An answer built from that array also has no names, and parseResult turns it into an empty map.

For answering, createResultIntent takes the names and the codes and stores them under the two keys. The comment in parseResult explains that names [A, B, C] with codes [GRANTED, DENIED] give {A=true, B=false}, and that C disappears. That leniency stays, since changing it would alter results for existing callers. A sender that builds such a pair has made a mistake, though, and the new function is the right place to catch it. For that input it throws an IllegalArgumentException saying that it got 3 permissions but 2 grant results. Two empty arrays have equal length, so they pass.

A second overload takes a Context and the names, and reads the codes with ContextCompat.checkSelfPermission. It matters when only part of a request needs asking. Suppose the caller requests CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user then refuses RECORD_AUDIO. The synchronous check finds one permission missing, so the request is launched with both names. If the code carrying it out asks the platform only about RECORD_AUDIO, the platform's arrays cover that one name, and an answer made from them would leave CAMERA out of the map. Built from the current state of both names, the answer parses to {CAMERA=true, RECORD_AUDIO=false}. I use Context as the parameter type because checkSelfPermission needs nothing more specific, and that requires one import.

The test for a granted code currently stands twice, once in the all call and once in the map over grantResults. The new overload sends codes from checkSelfPermission through parseResult, so the two readings have to agree. I therefore move the comparison with PackageManager.PERMISSION_GRANTED into a private isGranted and use it in both places. The all call still stops at the first permission that is not granted, and the list passed on for pairing holds the same booleans as before.

The answer is a plain Intent without an action. If it carried the request action, getRequestedPermissions would take an answer for a new request. The result code is not part of the intent, so the sender has to supply Activity.RESULT_OK itself, and a comment on the function says so. The header comment also needs correcting, because createIntent and parseResult are no longer the only users of the keys.

Tests should pin down the round trip: names [A, B] with codes granted and denied, sent through createResultIntent and then parseResult with RESULT_OK, give {A=true, B=false}. They should also check that getRequestedPermissions returns the names from a createIntent intent and null for an intent with another action, and that arrays of unequal length throw. For the Context overload, one granted and one denied permission should both appear in the parsed map. Code in the module that still spells out the keys keeps working, because the strings do not change, and it can move to these functions separately.

@@ -3,11 +3,14 @@
  * into a map from each permission to whether it was granted. Callers check getSynchronousResult
  * first, because it can answer without launching anything. When it returns null, the intent from
  * createIntent is launched and its result goes to parseResult. The companion's extra keys are
- * shared by createIntent and parseResult, so both must use the same names.
+ * shared by createIntent, parseResult and the companion's functions for the code that carries out
+ * the request. That code reads the names with getRequestedPermissions and answers with
+ * createResultIntent, so it never needs the keys themselves.
  */
 package activity.contract
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
@@ -33,12 +36,7 @@
         )
         // all stops at the first permission that is not granted. One denied permission sends the
         // call to the null branch, so this method never returns a partial map.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
         // Already granted permissions are reported without launching the request
         return if (allGranted) {
             ActivityResultContract.SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>(
@@ -60,7 +58,7 @@
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        val result = grantResults.map { isGranted(it) }
         // Names and grant codes are paired by index, and zip stops at the shorter array. For
         // example, names [A, B, C] with codes [GRANTED, DENIED] give {A=true, B=false}, and C is
         // dropped.
@@ -74,5 +72,42 @@
                 = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         internal const val ACTION_REQUEST_PERMISSIONS
                 = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // Reads the names from an intent made by createIntent. Null means that the intent is not a
+        // permission request. A request without names gives an empty array, so it is still answered.
+        internal fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+        }
+
+        // Builds the intent that parseResult reads. It has to be sent with Activity.RESULT_OK.
+        // The arrays are paired by index, so a difference in length is refused here, before
+        // parseResult would silently drop the unpaired entries.
+        internal fun createResultIntent(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+
+        // Answers from the current permission state. This covers every requested name, even when
+        // the user was asked about only some of them.
+        internal fun createResultIntent(
+            context: Context,
+            permissions: Array<String>
+        ): Intent {
+            val grantResults = IntArray(permissions.size) {
+                ContextCompat.checkSelfPermission(context, permissions[it])
+            }
+            return createResultIntent(permissions, grantResults)
+        }
+
+        private fun isGranted(grantResult: Int): Boolean =
+            grantResult == PackageManager.PERMISSION_GRANTED
     }
 }
